Rotating the device on the heart-rate intro makes the screen behave as if it had just been opened. The back button disappears and fades in again, although the next button and the progress bar skip their fade. The progress bar is told to animate to a page the user was already on, and the page event is logged a second time, which inflates the page counts. After a configuration change, the intro should show its current page at once and log nothing new. Coming back after the system destroyed the screen in the background must still log the page.

The activity already has an idea of what recreation should look like, but it applies that idea to only part of the screen. In onCreate, the fade of titleView and progressView is guarded by savedInstanceState == null, and the comment there says it plays only on a fresh start. The fade of skipView sits in initViews, has no such guard, and runs on every creation. Two further effects of recreation, the animated progress step and the repeated page event, are not prevented.

The back button is the most visible case. Today initViews sets the alpha of skipView to 0 and starts a fade of 250 ms after a delay of 180 ms. When the user rotates the device on page 2, the next button and the progress bar are there immediately, while the back button is fully visible only after about 430 ms. That looks like a glitch, and there is no reason for the three views to follow different rules.

The page event has a different cause. lastSpokenPage exists so that a page is not logged twice in a row, but it is a plain field that starts at -1 in every new instance. Rotate on page 2 and the old instance holds 2, while the new one holds -1. The restored page therefore looks unlogged, and the event for page 2 goes out again. The user has neither moved to another page nor left the screen, so the second event is wrong.

The progress bar is affected through the page callback. onCreate assigns the restored page to currentPage and then calls setCurrentItem on the pager, and ViewPager2 answers a jump to a different item by calling onPageSelected. That callback always calls setStep with animated = true, so the bar gets an animated request for page 2 just before onCreate asks for the same step with animated = false. ViewPager2 also reports the current page when its content is first laid out, which repeats the animated request after onCreate has finished.

For the fades, I move all three into one entrance function and call it behind the existing savedInstanceState == null check. I could wrap only the skipView code in a similar check inside initViews, but then the bundle would have to be passed there and the entrance would still be split over two places. With a single function, a later change to the entrance cannot miss one of the views again. The delays and durations stay at 180 and 250 ms for the back button, and at 1320 and 500 ms for the other two.

The shared fade helper sets an AccelerateDecelerateInterpolator on every view. The back button does not set one explicitly today, but that interpolator is also the platform default for view property animations, so its curve does not change. On a fresh start the user sees exactly the same entrance as before.

For the progress bar, I let the callback compare position with currentPage before it overwrites the field, and request the animated step only when they differ. Swiping from page 1 to page 2 compares 2 with 1 and animates as now. Restoring page 2 compares 2 with 2 and leaves the bar to the unanimated setStep call in onCreate. Passing animated = false for a repeated page would be another option, but a repeated report that arrives during a real page change could then cut its animation short. Not touching the bar is safer.

That comparison only works if currentPage holds the restored value before the pager moves. This is already the order today, but it becomes something the callback depends on. I therefore read all saved values in one step before initViews, and the comment in onCreate says why. The label update and speakPage still run for every reported page. Setting the same label twice has no effect, and lastSpokenPage takes care of the event.

For the page event, the last logged page has to survive the recreation, so it goes into the saved bundle under its own key. The existing entries for the current page and the visited pages keep their keys and types. If a bundle lacks the new entry, the read falls back to -1, which gives today's behaviour of logging the restored page.

Saving that value unconditionally would break another case. The header comment says that onStop and onResume log the page again when the screen returns from the background. If the system destroys the activity while it is in the background, the new instance has no memory of having been stopped, so today it is the log in onCreate that records the return. If the bundle carried 2 in that case, the return would go unrecorded. So onSaveInstanceState writes lastSpokenPage only when isChangingConfigurations is true, and -1 otherwise.

With page 2 open, the two cases then separate cleanly. On a rotation the bundle holds 2 as the last logged page, the new instance starts with lastSpokenPage at 2, and speakPage(2) does nothing. After destruction in the background the bundle holds -1, and speakPage(2) logs once. If the configuration changes while the screen is already stopped, the state has probably been saved at the stop with -1, so returning to the screen counts as a return, which is what I want.

A simpler idea would be to skip speakPage in onCreate whenever savedInstanceState is not null. That treats a rotation and a real return alike and loses the event in the second case. Locking the orientation or handling only orientation changes in the manifest would avoid rotation only, since other configuration changes recreate the activity too, and it would change how the screen behaves instead of correcting its state handling.

Nothing changes for callers. The debug screen opens the intro through HrDataIntroActivity.start, which always leads to a fresh start with no saved state. There lastSpokenPage is still -1, page 0 is logged once, and all three fades play. The class gains only private members, so other code has nothing to adapt to.

A test should recreate the activity on page 2 and check that no further page event is sent, that the back button has an alpha of 1 straight away, and that the progress bar gets no animated step. A second test should restore from a bundle saved without a configuration change and expect exactly one event for page 2. A third should cover the fresh start, with one event for page 0 and all three views starting at an alpha of 0. Moving from page 2 to page 3 after a rotation should still animate the bar and log page 3, because only the restored page is held back.

@@ -4,7 +4,10 @@
  * callback is the one place that keeps currentPage, the progress step, the button label and the
  * page event in step. goNextPage and onBackPressed only move the pager and let that callback
  * follow. The current page and the visited set are written to the saved bundle, and onStop and
- * onResume together log the page again when the screen returns from the background.
+ * onResume together log the page again when the screen returns from the background. A
+ * configuration change such as a rotation is not such a return: the last logged page is handed
+ * on in the bundle, so the recreated activity does not log it again. The entrance fades play only
+ * when the screen is first opened.
  */
 package steptracker.stepcounter.pedometer.hr
 
@@ -34,10 +37,11 @@
 class HrDataIntroActivity : AdBaseActivity() {
     private var currentPage = 0
     /**
-     * -1 means no page has been logged yet, so the first speakPage call, even for page 0, still
-     * logs.
-     */
-    private var lastSpokenPage = -1
+     * noPage means no page has been logged yet, so the first speakPage call, even for page 0,
+     * still logs. After a configuration change it is restored from the saved bundle, because the
+     * page was already logged before the activity was recreated.
+     */
+    private var lastSpokenPage = noPage
     /**
      * Set in onStop and cleared in onResume, so the page event is logged again only after the
      * activity was actually stopped, not after a short pause.
@@ -62,6 +66,15 @@
          */
         private val pageKey = StringDecoder.decode("", "")
         private val visitedKey = StringDecoder.decode("", "")
+        /**
+         * Bundle key for the last logged page. The entry holds noPage unless the bundle was saved
+         * for a configuration change.
+         */
+        private const val spokenPageKey = "hr_intro_last_spoken_page"
+        /**
+         * Value of lastSpokenPage while no page has been logged; it is never a pager position.
+         */
+        private const val noPage = -1
         /**
          * Event values indexed by page position 0 to 3; speak looks them up with getOrNull, so an
          * index outside the array logs nothing.
@@ -153,8 +166,14 @@
             // Swipes, goNextPage and onBackPressed all end here, so currentPage, the progress bar,
             // the label and the page event follow whatever page the pager shows.
             override fun onPageSelected(position: Int) {
+                // The pager also reports pages that are not new: the one onCreate restores, and
+                // the current one when its content is first laid out. onCreate sets the progress
+                // bar for those without animation, so only a real change animates it here.
+                val pageChanged = position != currentPage
                 currentPage = position
-                progressView?.setStep(position, animated = true)
+                if (pageChanged) {
+                    progressView?.setStep(position, animated = true)
+                }
                 updateButtonText(position)
                 speakPage(position)
             }
@@ -177,13 +196,6 @@
                 finish()
             }
         })
-        // The back button starts invisible and fades in over 250 ms after a 180 ms delay.
-        skipView?.alpha = 0f
-        skipView?.animate()
-            ?.alpha(1f)
-            ?.setDuration(250)
-            ?.setStartDelay(180)
-            ?.start()
         // Runs after all views are looked up so it can resize them.
         applyScaledLayout()
     }
@@ -217,6 +229,39 @@
         titleView?.setText(if (pageIndex >= 3) R.string.mc888 else R.string.mc856)
     }
 
+    /**
+     * Takes over the values written by onSaveInstanceState. The last logged page comes back as
+     * noPage unless the bundle was saved for a configuration change, so a screen that the system
+     * destroyed in the background still logs its page when the user returns to it.
+     */
+    private fun restoreState(savedState: Bundle) {
+        savedState.getIntArray(visitedKey)?.let { pages -> visitedPages.addAll(pages.toSet()) }
+        currentPage = savedState.getInt(pageKey, 0)
+        lastSpokenPage = savedState.getInt(spokenPageKey, noPage)
+    }
+
+    /**
+     * Fades in the controls when the screen is first opened: the back button early, then the next
+     * button and the progress bar together.
+     */
+    private fun playEntrance() {
+        fadeIn(skipView, startDelayMs = 180, durationMs = 250)
+        fadeIn(titleView, startDelayMs = 1320, durationMs = 500)
+        fadeIn(progressView, startDelayMs = 1320, durationMs = 500)
+    }
+
+    // Hides the view at once and brings it back to full alpha after the delay.
+    private fun fadeIn(view: View?, startDelayMs: Long, durationMs: Long) {
+        if (view == null) return
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelayMs)
+            .setDuration(durationMs)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
     override fun getNavigationBarColor(): Int = Color.TRANSPARENT
 
     override fun getPageName(): String = StringDecoder.decode("", "")
@@ -254,26 +299,22 @@
             overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, R.anim.slide_in_left, R.anim.slide_out_right)
         }
         setContentView(R.layout.activity_hr_data_intro)
-        // Visited pages are read back before the views are set up.
-        savedInstanceState?.getIntArray(visitedKey)?.toSet()?.let { visitedPages.addAll(it) }
+        // Saved values are read back before the views are set up, because the page callback
+        // compares against currentPage as soon as the pager moves to the restored page.
+        savedInstanceState?.let { restoreState(it) }
         initViews()
-        // Reads the saved page, or 0 on a fresh start, then sets the pager, progress bar, label
-        // and page event directly, without animation.
-        currentPage = savedInstanceState?.getInt(pageKey, 0) ?: 0
+        // currentPage is the restored page, or 0 on a fresh start. The pager, progress bar, label
+        // and page event are set from it directly, without animation.
         pager?.setCurrentItem(currentPage, false)
         progressView?.setStep(currentPage, animated = false)
         updateButtonText(currentPage)
-        // If the callback has already logged this page, lastSpokenPage turns this call into a
-        // no-op, so the page is logged once.
+        // If this page was already logged, by the callback or before a configuration change,
+        // lastSpokenPage turns this call into a no-op, so the page is logged once.
         speakPage(currentPage)
-        // The delayed fade-in of the next button and progress bar, 1320 ms delay and 500 ms long,
-        // plays only on a fresh start, not after recreation.
+        // The entrance plays only on a fresh start. After recreation the back button, the next
+        // button and the progress bar are all visible at once.
         if (savedInstanceState == null) {
-            (listOf(titleView, progressView) as List<View?>).forEach { v ->
-                v?.alpha = 0f
-                v?.animate()?.alpha(1f)?.setStartDelay(1320)?.setDuration(500)
-                    ?.setInterpolator(AccelerateDecelerateInterpolator())?.start()
-            }
+            playEntrance()
         }
     }
 
@@ -304,6 +345,10 @@
         super.onSaveInstanceState(outState)
         outState.putInt(pageKey, currentPage)
         outState.putIntArray(visitedKey, visitedPages.toIntArray())
+        // Only a configuration change hands the logged page on. If the system destroys the
+        // activity in the background instead, coming back is a return to the screen, and onCreate
+        // has to log the page again.
+        outState.putInt(spokenPageKey, if (isChangingConfigurations) lastSpokenPage else noPage)
     }
 
     override fun onStop() {
